This screen reads the user id and name from its launching intent only once, when it is first created. If it is brought back to the front with an intent for a different user, it keeps showing the previous user's title and books, and later pages still use the old user. Because of how the in-flight flag works, a reload could also mix pages from two users. When a new intent names a different user, the screen should update its title and start again from that user's first page. Answers to requests made for the previous user should be ignored.

Today the user is read in initValues, which sets userId from getIntExtra with a fallback of 0 and sets userName from getStringExtra. Nothing reads the intent again after that. The title is set once in setValuesForViews, and requestRecommendBooks always sends the current userId together with pageIndexRecommend. If the activity is reused, for example through a single-top launch or an intent flag, Android calls onNewIntent instead of building a new instance. This class does not override onNewIntent, so the new extras are never read and the screen goes on showing the first user.

The job of this screen is to list one user's books, so following the user it was most recently asked for belongs to it. I want the intent-reading code in a single place, used both at creation and when a new intent arrives, so the two paths cannot drift apart. I will move the two getIntent() reads into a small helper that takes an Intent. initValues calls it with getIntent(). onNewIntent calls it with the intent it receives, after setIntent, so that anything calling getIntent() later also sees the current extras.

onNewIntent remembers the old userId, reads the new values and calls setValuesForViews() again so the title follows the new name. If the id has not changed, it stops there. The list and page index stay as they are, and only the title can change. If the id has changed, it resets the paging state. The list is cleared, the adapter is notified, pageIndexRecommend goes back to 0, the load-more footer is removed so it cannot fire for the empty list, and requestRecommendBooks runs again. That last call shows the loading empty view, as the first load does.

The hard part is the request that may still be running for the old user. isRecommendRequesting blocks a second request while one is in flight. The reset has to clear that flag, or the new user's first page would be dropped. Once it is cleared, though, the old response can still arrive. Its responseSuccess would append the old user's books to the fresh list and advance pageIndexRecommend. It would also clear isRecommendRequesting while the new request is still running. A second load-more trigger could then fetch the same page twice. The code offers no way to cancel a task: runTask is called and its return value is not kept, and I would rather not guess at what HttpRequestBaseTask supports.

So I will add a counter, requestGeneration, that the reset increments. requestRecommendBooks copies it into a final local before starting the task. Each callback returns at once if the counter has moved on since then. This covers the one-argument responseSuccess, responseFailed and responseException. The two-argument responseSuccess is empty and stays that way. A stale callback then touches neither the list, nor the page index, nor the empty view, nor the flag, and the flag stays owned by the current request. I will also update the javadoc on isRecommendRequesting, which says every completion path clears it. That is no longer true for stale answers, and the reset also clears it.

Here is an example. The screen opens for user 5 and its first page request is in flight. An intent for user 9 then arrives. Today nothing changes: the title keeps user 5's name, and user 5's twenty books are appended with the page index moving to 1. With the new code, the title switches to user 9's name and the list empties. requestGeneration goes from 0 to 1 and a request for page 0 of user 9 starts. When user 5's answer arrives, its captured generation 0 no longer matches 1, so it is ignored and isRecommendRequesting stays true until user 9's answer lands.

Another example: the same user 5 is delivered again after three pages have loaded. The old and new ids are equal, so only the title is refreshed, pageIndexRecommend stays 3, and no request starts. I think that is the better behaviour. Re-opening the same user should not throw away the scrolled list.

Some edge cases need care. An intent with no USER_ID gives 0, just as at creation, and is handled like any other id. If the old id was nonzero, that means a reload for id 0, which matches what a first launch with the same intent already does. A failed request that finishes after a reset is ignored as well, so it cannot put the refresh empty view over the new user's loading view. Calling setValuesForViews() again only sets the title text, so it is safe to repeat. The onItemClick bound check against mBooksRecommend.size() still holds after the list is cleared. If the activity is never reused, nothing changes, because onNewIntent is simply not called and initValues reads the same two extras as before.

A test should launch for one user and deliver a new intent with a different id while the first request is pending. It should then check that the title shows the new name, that only the new user's books end up in the list, and that the page index sent next is 1 after the new first page succeeds. A second test should deliver the same id again and check that the list and page index are left alone. A third should let a failure for the old user arrive after the reset and check that the empty view stays in its loading state.

@@ -38,7 +38,8 @@
 	private List<ModelBook> mBooksRecommend;
 	/**
 	 * True while a page request is in flight, so a second load-more trigger returns at once; every
-	 * completion path of the listener clears it.
+	 * completion path of the current request's listener clears it, and so does switching to
+	 * another user.
 	 */
 	private boolean isRecommendRequesting;
 	/**
@@ -46,6 +47,11 @@
 	 * so a failed page is asked for again with the same index.
 	 */
 	private int pageIndexRecommend;
+	/**
+	 * Bumped each time the list is reset for another user; a response whose request was started
+	 * under an older value is ignored.
+	 */
+	private int requestGeneration;
 	
 	private int userId;
 	private String userName;
@@ -57,8 +63,7 @@
 
 	@Override
 	protected void initValues() {
-		userId = getIntent().getIntExtra(USER_ID, 0);
-		userName = getIntent().getStringExtra(USER_NAME);
+		readUserFromIntent(getIntent());
 		
 		mBooksRecommend = new ArrayList<ModelBook>();
 		bookListAdapterRecommend = new AdapterBookList(mBooksRecommend, mActivityFrame);
@@ -116,6 +121,41 @@
 
 	@Override
 	protected void initOver() {
+		requestRecommendBooks();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int oldUserId = userId;
+		readUserFromIntent(intent);
+		setValuesForViews();
+		
+		// The same user keeps the pages already loaded; only another user starts over.
+		if(userId == oldUserId){
+			return;
+		}
+		
+		resetAndReload();
+	}
+	
+	private void readUserFromIntent(Intent intent){
+		userId = intent.getIntExtra(USER_ID, 0);
+		userName = intent.getStringExtra(USER_NAME);
+	}
+	
+	private void resetAndReload(){
+		// Any response still on its way for the previous user is ignored from now on.
+		requestGeneration++;
+		isRecommendRequesting = false;
+		pageIndexRecommend = 0;
+		
+		mBooksRecommend.clear();
+		bookListAdapterRecommend.notifyDataSetChanged();
+		listViewRecommend.removeFooterLoadMore();
+		
 		requestRecommendBooks();
 	}
 	
@@ -128,6 +168,7 @@
 		
 		isRecommendRequesting = true;
 		listViewRecommend.setEmptyViewPbLoading();
+		final int generation = requestGeneration;
 		
 		// Asks for page pageIndexRecommend with 20 books per page; all the page handling is in the
 		// one-argument responseSuccess below.
@@ -140,6 +181,10 @@
 			
 			@Override
 			public void responseSuccess(List<ModelBook> result) {
+				if(generation != requestGeneration){
+					return;
+				}
+				
 				listViewRecommend.setVisibility(View.VISIBLE);
 				
 				// A full page of 20 means more may follow, so the load-more footer is shown; a
@@ -164,6 +209,10 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object attach) {
+				if(generation != requestGeneration){
+					return;
+				}
+				
 				// On failure the empty view offers a refresh, and the flag is cleared so a retry
 				// can start at the same page index.
 				listViewRecommend.setEmptyViewRefresh();
@@ -173,6 +222,10 @@
 			
 			@Override
 			public void responseException(Exception e, Object attach) {
+				if(generation != requestGeneration){
+					return;
+				}
+				
 				listViewRecommend.setEmptyViewRefresh();
 				listViewRecommend.showRefresh();
 				isRecommendRequesting = false;
